ConjointAtop with a component-alpha mask should leave the destination alpha as it was, because the two factors cancel out for that channel. Today the stored alpha can come out one level too low or too high on translucent destinations, and colour channels drift in the same way. A colour can even end up above its alpha, which is not a valid premultiplied pixel. Destination alpha must survive the operation exactly, and each colour channel must be the correctly rounded result of the operator. Transparent pixels and the limit at 255 must keep behaving as they do now.

The operator has a source factor of min(1, dst alpha / masked src alpha) and a destination factor of max(0, 1 - masked src alpha / dst alpha). The loop turns both into integers from 0 to 255 for each of the four channels, then blends with them. The formulas are right, and so is the handling of zero divisors. What goes wrong is the precision that is lost on the way.

There are three roundings in a row for every channel. The factors come from plain integer division, so `faA` is always rounded down, and `fbA`, being 255 minus a quotient rounded down, is always rounded up. The source times mask product is then rounded to a level of its own, and finally the sum is rounded again. The first two errors lean in a fixed direction, so the last rounding cannot be relied on to absorb them.

A downward case: source alpha 200, mask 255, destination alpha 199. The masked product is 51000, and 65025 * 199 / 51000 is 253.7, which is cut to 253. The destination quotient is 256, so `fbA` is 0. The alpha becomes (200 * 253 + 127) / 255, which is 198. The true answer is 199. A source colour of 200 in the same pixel also lands on 198 instead of 199.

An upward case: source alpha 253, mask 255, destination alpha 254. Here `faA` is 255, and 64515 / 254 is cut from 253.996 to 253, so `fbA` is 2 where the real value is close to 1. The alpha becomes (253 * 255 + 254 * 2 + 127) / 255, which is 255, so a translucent pixel turns opaque. A channel with source 0 and destination 254 gives 2, although the exact result is 1.

Since each channel has its own mask value, the errors need not agree within a pixel. I take the first case again, with source red 200, destination red 199 and a red mask of 200. Red has `faR` 255 and `fbR` 54, and comes out as 199, while alpha with its mask of 255 drops to 198. The stored red is then larger than the stored alpha. Whatever reads that surface as premultiplied data probably assumes this never happens.

For alpha the cure is to compute nothing. If the masked source alpha is below the destination alpha, the sum is the source part plus the destination minus that same part. If it is above, the source is scaled down to the destination alpha and the destination part vanishes. Both give the destination alpha, and so does the case where both are zero. So `da` becomes simply `dv>>>24`, and the alpha byte of the mask no longer needs to be looked at.

For the colours I considered keeping the factors and rounding them to nearest. That removes the bias and would repair both examples, but it still leaves an 8-bit factor and a separately rounded product ahead of the final rounding. Putting the whole expression over one denominator is just as short and rounds only once. When the masked source alpha is the larger one, the result is source * mask * dst alpha divided by source alpha * mask. Otherwise it is source * mask * dst alpha plus destination * (255 * dst alpha - source alpha * mask), all over 255 * dst alpha.

With those expressions the first example gives (200 * 255 * 199 + 25500) / 51000, which is 199. The second gives (254 * 255 + 32385) / 64770, which is 1. The red channel with mask 200 is (200 * 200 * 199 + 199 * 10745 + 25372) / 50745, again 199, and it now sits beside an alpha of 199. For any premultiplied input the exact value cannot exceed the destination alpha, and rounding to nearest cannot push it past that whole number, so the colour and alpha bytes stay consistent.

The zero cases need care. When the destination alpha is 0 and the masked source alpha is not, the first expression gives 0, as the present factors do. When both are 0 the present code uses a source factor of 255 and a destination factor of 0, so a source that carries colour with zero alpha still adds its masked colour. I keep that as a branch of its own, which also avoids a division by zero. The clamp to 255 stays too, because a source whose colour exceeds its alpha can still go over the top.

The range is comfortable for `int`. Each of the two products is at most 255 cubed, about 16.6 million, and half a denominator adds at most 32512. Nothing needs `long` or floating point. The cost should not grow either: eight factor divisions and the divisions by 255 per pixel give way to one division for each of three colour channels. As the source is one repeated pixel, I unpack its channels once, ahead of the loops.

The same arithmetic applies to three channels, so I put it in one private static method rather than writing three near-identical branches inline. Having the three cases next to each other also makes it easy to compare them with the factors in the comment on `compose`. That comment keeps its formulas, but it should also say that rounding happens once and that the destination alpha is kept.

Callers will notice that some translucent pixels differ by a small amount from what they get now, which is the purpose. A test should run over source alpha, mask and destination alpha, and require the alpha byte to be unchanged every time. It should compare colours with a reference rounded once from exact arithmetic, include the 200/199 and 253/254 cases by name, and check that premultiplied input never yields a colour above its alpha. The both-zero case with a non-zero source colour deserves its own check, so that its masked colour keeps getting through.

@@ -30,10 +30,37 @@
     }
 
     /**
+     * One colour channel of ConjointAtop, rounded once to the nearest value and limited to 255.
+     * All arguments are 0..255: source channel and alpha, mask channel, destination channel and
+     * alpha. The largest sum is below 2*255*255*255 + 65025, so int arithmetic is enough.
+     */
+    private static int composeChannel(final int s, final int sa, final int m, final int d, final int da) {
+        final int maskedSrc = s * m;
+        // Both alphas are scaled by 255 here, so that they can be compared without rounding.
+        final int srcAlpha = sa * m;
+        final int dstAlpha = da * 255;
+
+        final int result;
+        if( srcAlpha > dstAlpha ) {
+            // Source factor is dst alpha / src alpha, destination factor is 0.
+            result = (maskedSrc * da + srcAlpha / 2) / srcAlpha;
+        } else if( dstAlpha == 0 ) {
+            // Both alphas are 0: source factor is 1, destination factor is 0.
+            result = (maskedSrc + 127) / 255;
+        } else {
+            // Source factor is 1, destination factor is 1 - src alpha / dst alpha.
+            result = (maskedSrc * da + d * (dstAlpha - srcAlpha) + dstAlpha / 2) / dstAlpha;
+        }
+        return result > 255 ? 255 : result;
+    }
+
+    /**
      * ConjointAtop with a component-alpha mask, per channel scaled to 0..255. Each mask channel
      * weights its own source channel. The source factor is min(255, 255*255*dst alpha / (src alpha
      * * mask channel)). The destination factor is max(0, 255 - src alpha * mask channel / dst
-     * alpha).
+     * alpha). The factors are not rounded on their own: each colour channel is rounded once, to
+     * the nearest value. For alpha both parts always add up to the destination alpha, which is
+     * therefore kept as it is.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -51,6 +78,10 @@
         final int[] dSrc1RawStorage = (int[]) src1SurfaceBuffer.getRawStorage();
         // 1x1 repeat: the single source pixel is read once and used for every destination pixel.
         final int sv = dSrc1RawStorage[0];
+        final int sa = sv>>>24;
+        final int sr = (sv>>>16)&0xff;
+        final int sg = (sv>>> 8)&0xff;
+        final int sb = sv&0xff;
 
         // The mask must be int-packed, one ARGB pixel per int, or this cast fails. The mask width
         // serves as its row stride.
@@ -76,51 +107,13 @@
                     final int dv = dSrcRawStorage[dstix];
                     final int mv = mSrcRawStorage[maskix];
 
-                    int faA = (sv>>>24) * (mv>>>24);
-                    int faR = (sv>>>24) * ((mv>>>16)&0xff);
-                    int faG = (sv>>>24) * ((mv>>> 8)&0xff);
-                    int faB = (sv>>>24) *  (mv&0xff);
-
-                    // The numerator is always the destination alpha, even for colour channels. A
-                    // zero divisor becomes MAX_VALUE, which the clamp turns into 255 instead of a
-                    // division by zero. Example: src alpha 255, dst alpha 128 with mask 64 gives
-                    // 510, clamped to 255; with mask 255 it gives 128.
-                    faA = faA==0 ? Integer.MAX_VALUE : ((65025 * (dv>>>24)) / faA);
-                    faR = faR==0 ? Integer.MAX_VALUE : ((65025 * (dv>>>24)) / faR);
-                    faG = faG==0 ? Integer.MAX_VALUE : ((65025 * (dv>>>24)) / faG);
-                    faB = faB==0 ? Integer.MAX_VALUE : ((65025 * (dv>>>24)) / faB);
-                    if( faA > 255 ) faA = 255;
-                    if( faR > 255 ) faR = 255;
-                    if( faG > 255 ) faG = 255;
-                    if( faB > 255 ) faB = 255;
-
-                    // All four denominators are the destination alpha.
-                    int fbA = (dv>>>24);
-                    int fbR = fbA;
-                    int fbG = fbA;
-                    int fbB = fbA;
-
-                    // A zero destination alpha becomes MAX_VALUE, which the next step turns into
-                    // factor 0. Example: src alpha 255, dst alpha 128 with mask 64 gives 127, so fb is 128; with
-                    // mask 255 it gives 508, so fb is 0.
-                    fbA = fbA==0 ? Integer.MAX_VALUE : (((sv>>>24) * (mv>>>24)) / fbA);
-                    fbR = fbR==0 ? Integer.MAX_VALUE : (((sv>>>24) * ((mv>>>16)&0xff)) / fbR);
-                    fbG = fbG==0 ? Integer.MAX_VALUE : (((sv>>>24) * ((mv>>> 8)&0xff)) / fbG);
-                    fbB = fbB==0 ? Integer.MAX_VALUE : (((sv>>>24) *  (mv&0xff)) / fbB);
-                    fbA = fbA > 255 ? 0 : 255 - fbA;
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
+                    // The destination alpha is kept, whatever the source and mask alpha are.
+                    final int da = dv>>>24;
 
                     // Per component alpha
-                    int da = (((((sv>>>24) * (mv>>>24) + 127) / 255) * faA + (dv>>>24)   * fbA + 127) / 255);
-                    if( da > 255 ) da = 255;
-                    int dr = (((((sv>>>16&0xff) * ((mv>>>16)&0xff) + 127) / 255) * faR + (dv>>>16&0xff) * fbR + 127) / 255);
-                    if( dr > 255 ) dr = 255;
-                    int dg = (((((sv>>>8&0xff) * ((mv>>> 8)&0xff) + 127) / 255) * faG + (dv>>>8&0xff) * fbG + 127) / 255);
-                    if( dg > 255 ) dg = 255;
-                    int db = (((((sv&0xff) * (mv&0xff) + 127) / 255) * faB + (dv&0xff)      * fbB + 127) / 255);
-                    if( db > 255 ) db = 255;
+                    final int dr = composeChannel(sr, sa, (mv>>>16)&0xff, (dv>>>16)&0xff, da);
+                    final int dg = composeChannel(sg, sa, (mv>>> 8)&0xff, (dv>>> 8)&0xff, da);
+                    final int db = composeChannel(sb, sa, mv&0xff, dv&0xff, da);
 
                     dSrcRawStorage[dstix] = da<<24 | dr<<16 | dg<<8 | db<<0;
                     dstix++;
